Looking up a meal by tracker session id can give the wrong row. When an edited meal gets a new id, the old row stays behind as soft-deleted and can share its session id with the live meal. The session lookup may then return the outdated row. The "meal before this session" lookup may measure from the outdated date, and can even return the session's own meal.

Both lookups should use the live meal whenever one exists, and otherwise still resolve a soft-deleted one. If several rows remain equally eligible, the latest-dated one should be used consistently.

Two reads in this DAO start from a tracker session id. getMealByTrackerSessionId selects every column from MealItems where trackerSessionId matches, and getMealBefore runs MEAL_BEFORE_QUERY, whose subquery selects the date of the row with that session id. Neither lookup mentions the removed column, and neither has an ORDER BY or a LIMIT. Both are written as if a session id identified exactly one row.

That assumption does not hold for this table. updateOrInsertMeal marks the old meal as removed when its ID changed and then inserts the new meal, so the old row stays in MealItems. A changed meal most likely keeps its trackerSessionId, because it is still the same tracked session. From then until deleteRemovedMeals runs, the session has one live row and at least one soft-deleted row, and more can pile up if the id changes again.

With two matching rows, the present SQL does not say which one counts. A scalar subquery in SQLite uses the first row it produces, and a Room method that returns a single entity reads the first row of the cursor. Without an ORDER BY, that first row depends on how SQLite walks the table. The older, soft-deleted row is a likely candidate because it was stored earlier, but I do not want to rely on that in either direction. The outcome is unspecified, and that is the defect.

The effect on getMealBefore is easy to follow with values. Suppose there is a meal at 08:00, and session s1 has a meal that moved from 19:00 to 12:00 under a new id, with breaksFast set on all of them. If the subquery picks the removed row, the cut-off is 19:00. The outer query then looks for the newest live, fast-breaking meal before 19:00 and finds the one at 12:00, which is the session's own meal. With the live row preferred, the cut-off is 12:00 and the result is the 08:00 meal, which is the right predecessor.

Moving a meal later fails in a different way. Take live meals at 08:00 and 15:00, and let s1 move from 12:00 to 19:00. A cut-off taken from the removed row is 12:00, so the answer is 08:00 and the 15:00 meal is missed. With the live row the cut-off is 19:00 and the answer is 15:00. For the same data, getMealByTrackerSessionId can currently hand back the removed 12:00 row, while afterwards it returns the 19:00 one. FoodTrackerRepositoryImpl reads foodData from that result, so a stale row there would mean stale food data.

The obvious fix is to add removed = 0 to both lookups, as most of the other queries do. I decide against it, because it changes a case that works today. If a session's only row is soft-deleted, getMealByTrackerSessionId currently returns it and getMealBefore can still use its date. The comment on MEAL_BEFORE_QUERY states outright that the session lookup does not filter removed rows, so some caller may depend on it. A strict filter would turn those results into null.

Ordering solves the ambiguity without losing that fallback. Sorting by removed first puts 0 before 1, so a live row always comes ahead of a soft-deleted one, and LIMIT 1 keeps only the first. For a session s2 whose single row is removed and dated 13:00, with a live fast-breaking meal at 08:00, the session lookup still returns the 13:00 row and getMealBefore still returns the 08:00 meal. An unknown session id still gives a NULL comparison and a null result.

A second sort key is needed for rows that share the same removed value, for example when a meal changes id twice and is then removed. I use date DESC, so the latest-dated row wins. The latest date is not necessarily the most recent version of the meal, since a meal can also be moved to an earlier time. Still, it depends only on stored data rather than on physical row order, and it makes the answer repeatable.

Cleaning up on the write side is the other option. updateOrInsertMeal could clear the session id on the old row or delete that row outright. However, rows already stored with duplicate session ids would remain ambiguous, and a hard delete would take away soft-deleted rows that other code probably still expects to find. Choosing the right row at read time covers both existing and future data, and it leaves the stored rows alone.

Both lookups must agree on the chosen row, otherwise a caller could receive one version of the meal and a predecessor computed from another. I therefore put the WHERE, ORDER BY and LIMIT part into one constant and build both queries from it. Kotlin allows a const val to be interpolated into another const val, so the @Query annotations still receive compile-time strings. The bound parameter keeps the name trackerSessionId, and both method signatures stay the same.

Several comments need to change along with the SQL. The one on MEAL_BEFORE_QUERY should describe the preference for a live row instead of only saying that removed rows are not filtered. The comments on updateOrInsertMeal, removeMeal and deleteRemovedMeals should say what happens to the session id, because those methods decide which rows a lookup can meet. In particular, once deleteRemovedMeals has run, a session with only soft-deleted rows no longer resolves at all.

Tests against an in-memory database should pin down both moves described above, asserting the session row as well as its predecessor. They should insert the live and removed rows in both orders, so that a pass cannot come from insertion order by accident. Further cases should cover a session with only a removed row, a session with two removed rows on different dates, and an unknown session id. A last case should call deleteRemovedMeals and check that the session with only removed rows then gives null from both methods.

@@ -5,6 +5,9 @@
  * drop out of results at once. Reads come as Flow observers that re-run when the table changes,
  * suspend one-shot queries and blocking variants, and they share SQL constants so each flavour
  * returns the same rows. Fasting logic rests on two row flags, breaksFast and startsFasting.
+ * Several rows can share one trackerSessionId, because a meal that gets a new id leaves its old row
+ * behind as soft-deleted. Lookups by session prefer the live row and fall back to a soft-deleted
+ * one only when no live row is left.
  */
 package life.simple.repository.food_tracker.db
 
@@ -61,10 +64,29 @@
          */
         const val TIMER_HISTORY_MEALS_QUERY = "SELECT * FROM MealItems WHERE date >= (SELECT date FROM MealItems WHERE date < :time  AND removed = 0 ORDER BY date DESC LIMIT 1) AND removed = 0 AND breaksFast = 1 ORDER BY date"
         /**
-         * The session lookup in the subquery does not filter removed rows. If no row has that
-         * session id, the comparison is NULL and the result is null.
-         */
-        const val MEAL_BEFORE_QUERY = "SELECT * FROM MealItems WHERE date < (SELECT date FROM MealItems WHERE trackerSessionId = :trackerSessionId) AND removed = 0 AND breaksFast = 1 ORDER BY date DESC LIMIT 1"
+         * Picks the one row that stands for a tracker session. It is a fragment that follows
+         * "FROM MealItems" and binds :trackerSessionId.
+         *
+         * A session can have a live row and soft-deleted rows at the same time. removed sorts 0
+         * before 1, so a live row always wins, and a soft-deleted row is picked only when no live
+         * row is left. Among rows with the same removed value the latest date wins, so the pick
+         * does not depend on the order in which SQLite reads the table.
+         */
+        const val TRACKER_SESSION_ROW_CLAUSE = "WHERE trackerSessionId = :trackerSessionId ORDER BY removed, date DESC LIMIT 1"
+        /**
+         * Can return a soft-deleted row, but only for a session that has no live row.
+         */
+        const val MEAL_BY_TRACKER_SESSION_QUERY = "SELECT * FROM MealItems $TRACKER_SESSION_ROW_CLAUSE"
+        /**
+         * The subquery takes its date from the same row that MEAL_BY_TRACKER_SESSION_QUERY
+         * returns, so the live meal sets the cut-off whenever there is one. Example: a session
+         * meal moved from 19:00 to 12:00 leaves a removed row at 19:00. The cut-off is 12:00, so
+         * the moved meal is not returned as its own predecessor.
+         *
+         * A session with only soft-deleted rows still gives a cut-off. If no row has that session
+         * id, the comparison is NULL and the result is null.
+         */
+        const val MEAL_BEFORE_QUERY = "SELECT * FROM MealItems WHERE date < (SELECT date FROM MealItems $TRACKER_SESSION_ROW_CLAUSE) AND removed = 0 AND breaksFast = 1 ORDER BY date DESC LIMIT 1"
         /**
          * json_extract reads description from the JSON stored in mealTrackModel. NULLIF maps an
          * empty string to NULL, so meals with a blank description and meals with none are both
@@ -97,6 +119,11 @@
 
     /**
      * Marks the old meal as removed when its ID changed, then inserts the new meal.
+     *
+     * The removed row keeps its trackerSessionId. If newModel carries the same session id, the
+     * session has more than one row until deleteRemovedMeals runs. Lookups by session must
+     * therefore choose a row through TRACKER_SESSION_ROW_CLAUSE and not match on the session id
+     * alone.
      */
     @Transaction
     suspend fun updateOrInsertMeal(
@@ -129,6 +156,9 @@
 
     /**
      * Remove a meal by ID (soft delete - sets removed flag).
+     *
+     * The row keeps its trackerSessionId, so a lookup by session can still find it as long as no
+     * live row has the same session id.
      */
     @Query("UPDATE MealItems SET removed = 1 WHERE id = :id")
     suspend fun removeMeal(id: String)
@@ -147,6 +177,9 @@
 
     /**
      * Delete all meals marked as removed.
+     *
+     * Afterwards a session that had only soft-deleted rows matches nothing, and both
+     * getMealByTrackerSessionId and getMealBefore return null for it.
      */
     @Query("DELETE FROM MealItems WHERE removed = 1")
     suspend fun deleteRemovedMeals()
@@ -263,10 +296,19 @@
     @Query(LAST_MEAL_WITH_DESCRIPTION_QUERY)
     suspend fun getLastMealWithDescription(): DbMealIntakeModel?
 
+    /**
+     * Latest live, fast-breaking meal dated strictly before the meal of the given session. The
+     * session's date comes from the row that getMealByTrackerSessionId returns.
+     */
     @Query(MEAL_BEFORE_QUERY)
     suspend fun getMealBefore(trackerSessionId: String): DbMealIntakeModel?
 
-    @Query("SELECT * FROM MealItems WHERE trackerSessionId = :trackerSessionId")
+    /**
+     * Returns the live meal of the session if there is one. Otherwise it returns the latest-dated
+     * soft-deleted meal, so callers that need a live meal have to check removed. Null means that
+     * no row has this session id.
+     */
+    @Query(MEAL_BY_TRACKER_SESSION_QUERY)
     suspend fun getMealByTrackerSessionId(trackerSessionId: String): DbMealIntakeModel?
 
     @Query(MEALS_FOR_RANGE_QUERY)
